A reader who finishes a policy on the full screen reaches the last section and finds nothing there that leads on, so they have to go back to the chip row to pick another document. Switching also keeps the old scroll offset, so the new policy can open in the middle of its text, in both the screen and the dialog. Offer the previous and next policy, by title, below the last section of the full screen, with nothing offered past either end of the list. In both forms, a newly chosen policy should start at its beginning.

The full screen shows the chosen document's sections in a LazyColumn, and the last thing in that list is the last section. According to the header comment, the choice is changed by a horizontally scrolling row of FilterChips above the sections. That works for picking a document by name, but it does nothing for someone who reads the policies one after another. When they finish one, the natural next step is the following document, and nothing at the end of the text points to it.

A second gap makes the first one worse. Neither LazyColumn receives a state argument, so each uses the default list state, which belongs to the list and not to the document shown in it. When the selection changes, the contents are replaced but the first visible item index is kept. The comment in the dialog already admits this, saying that the scroll position is not keyed to the document and may not return to the top. A button at the bottom of the list would hit this every time, because it is pressed exactly when the reader is scrolled to the end.

The two therefore belong together. I add a row after the sections with a button for the document before the current one and a button for the document after it, each showing a small caption and the target's title. I also tie the scroll state to the document in both the screen and the dialog. The dialog gets only the scroll behaviour, since it is the compact form and its chips stay in place above a list that is just 260dp high.

For the scroll position I wrap rememberLazyListState in key with the document's id. A different id gives a different composition group, so a new LazyListState starts at index 0 with offset 0. The alternative is a LaunchedEffect that calls scrollToItem(0) when the id changes. That effect runs after the new document has been composed at the old offset, so a frame at the wrong position could be drawn. It would also run on first composition and undo any position that the saveable list state had restored. Keying the state avoids both problems without a coroutine.

On the screen I key on document.id and not on selectedId. The header comment says that the stored id is resolved to a document on every recomposition and falls back to the first one, so the resolved document is what the reader actually sees. The neighbours are computed from the same resolved id with indexOfFirst. An unknown initial id therefore behaves like the first document: there is no previous button, and the next button leads to the second document.

Take three documents with ids a, b and c. With a selected, position is 0, getOrNull(-1) returns null and getOrNull(1) returns b, so only the next button appears. With b selected, position is 1 and both buttons appear, leading to a and c. With c selected, getOrNull(3) returns null and only the previous button is left. Under the present lines, all three cases end at the last section with no button. I do not wrap around from c to a, because a next button on the last policy would suggest that there is more to read. With a single document both neighbours are null, and the row is not emitted at all.

For the scroll change, suppose the dialog's list is scrolled so that its first visible item has index 4, and the reader taps the chip of a document with twelve sections that easily fill the 260dp box. Today the list stays at index 4, so the new policy opens on its fifth section. With the keyed state, it opens at index 0. Tapping the chip that is already selected leaves the id unchanged, so the reader's place is kept.

One consequence is that going back to an earlier document also starts it at the top, because its previous state is gone once its group leaves composition. I accept that, since opening a policy at its beginning is easy to predict, and remembering an offset per document would need extra state for little benefit.

In the layout, each button takes half of the row through weight(1f), and a Spacer with the same weight stands in for a missing neighbour. The next button therefore stays on the right on the first document, and long titles wrap within their half. The captions are literal English strings, because string resources live outside this file, and moving them there is a sensible follow-up. The header comment and the dialog's scroll comment also need rewording to describe the new behaviour.

A UI test should check that the first document has no policy_previous node, the last has no policy_next node, and a middle one has both. It should also scroll to the end, press next, and confirm that the following document is shown from the top of its list. A similar check belongs on the dialog, where a chip tap after scrolling should bring the first section into view.

@@ -3,7 +3,8 @@
  * screen and a compact AlertDialog. Both read the list once through remember and keep the current
  * choice in local state keyed to the caller's initial id. A horizontally scrolling row of
  * FilterChips, one per document, changes that choice, and the chosen document's sections are
- * listed below it. The screen stores a selected id and resolves it to a document on every
+ * listed below it, starting from the top. On the screen, previous and next buttons after the last
+ * section change the choice too. The screen stores a selected id and resolves it to a document on every
  * recomposition, while the dialog stores the document object itself. Both fall back to
  * documents.first(), so an empty list throws NoSuchElementException.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -126,6 +129,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("community_policies_list"),
+            // Each document gets its own scroll state, so a newly chosen one opens at the top.
+            state = key(document.id) { rememberLazyListState() },
             contentPadding = PaddingValues(DlSpacing.base),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -218,6 +223,54 @@
                     }
                 }
             }
+
+            // Neighbours in list order. A spacer stands in for a missing neighbour, so the other
+            // button keeps its own half of the row.
+            val position = documents.indexOfFirst { it.id == document.id }
+            val previous = documents.getOrNull(position - 1)
+            val next = documents.getOrNull(position + 1)
+            if (previous != null || next != null) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        if (previous != null) {
+                            PolicyStepButton("Previous", previous.title, Alignment.Start, Modifier.weight(1f).testTag("policy_previous")) {
+                                selectedId = previous.id
+                            }
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
+                        if (next != null) {
+                            PolicyStepButton("Next", next.title, Alignment.End, Modifier.weight(1f).testTag("policy_next")) {
+                                selectedId = next.id
+                            }
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Button that leads to a neighbouring document: a small caption above the document's title. */
+@Composable
+private fun PolicyStepButton(
+    caption: String,
+    title: String,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val tokens = LocalDlTokens.current
+    TextButton(onClick = onClick, modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = alignment) {
+            Text(caption, color = tokens.textSecondary, style = MaterialTheme.typography.labelSmall)
+            Text(title, color = tokens.textPrimary, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
@@ -282,11 +335,12 @@
                 // place.
                 LazyColumn(
                     modifier = Modifier.height(260.dp),
+                    state = key(selected.id) { rememberLazyListState() },
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Selecting another chip replaces selected, and this list recomposes with that
-                    // document's sections. The list's scroll position is not keyed to the
-                    // document, so it may not return to the top.
+                    // document's sections. The scroll state is keyed to the document's id, so the
+                    // new document starts at the top.
                     items(selected.sections) { section ->
                         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                             Text(section.first, color = tokens.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
